Every time the 平台币充值 screen opens, both payment check boxes start unchecked. A player who always pays the same way has to pick the method again before every top-up. Confirming without picking one only shows "未选择支付方式". The screen should remember which method last started a payment on this device and open with that box already checked. The player can still switch to the other method. A failed attempt, such as the code 154 case, should not change what is remembered, and a first visit should look exactly as it does today.

Today the screen builds a fixed order from the zhanghao, jine and jinbi extras and shows two check boxes, zhifubao and weixinzhifu. Nothing checks either box in initdata. The only ways a box becomes checked are a tap on the box itself or a tap on the popo or wowo row. In onClick those rows set one box and clear the other. So on every launch Pay sees both boxes unchecked unless the player acts first, and a confirm tap falls into the else branch with the "未选择支付方式" toast. That happens even for someone who has paid the same way many times.

The gap is that the screen keeps no memory of the player's choice. Once the activity is gone, the choice is gone too. The fix belongs in this class, because it alone knows which method was used and which box stands for it.

I want to remember the method in SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE. A small private file is enough for one short string, and the platform already provides it, so the only new import is SharedPreferences. Two constants name the stored values, "zfb" and "wx", and two more name the file and the key. These are new entries that nothing else reads yet, so no existing stored format or server setting changes.

The timing of the write matters. Pay greys queren and clears canPay whenever a box is checked, even when zfbPay or weixinpay only showed the "支付失败 代码：154" toast. If I stored the method inside Pay, a rejected order with an empty zhanghao would still count as a preference. So the write goes inside the success branches of weixinpay and zfbPay, right after the call to WFTmessage.weixinpay or ZFBmessage.pay. The remembered method is therefore always one that actually handed an order to a payment class. The test helper that builds the activity with an empty zhanghao will therefore never store anything.

For reading back, the code that checks one box and clears the other already exists twice, in the popo and wowo cases of onClick. Restoring the preference needs exactly the same behaviour. Rather than write it a third time, I move it into a private helper that takes the method name. Both onClick cases call it, and so does the restore step. An unknown or missing value changes nothing, so a first visit, or a stored value this code does not recognise, leaves both boxes unchecked just as today. The row taps behave exactly as before: same boxes, same order of setChecked calls.

The restore call goes at the end of initdata, after the check-change listeners are attached. Setting zhifubao to true then also fires its listener, which unchecks weixinzhifu. That is harmless, since the helper clears it anyway. I also considered restoring in onCreate before initdata, but then the listeners would not yet exist. The order fields would not yet be read back from the views either, and although they do not depend on the boxes, keeping all view setup inside initdata reads better.

One interaction I need to think about is configuration change. CompoundButton normally saves its own checked state, and onRestoreInstanceState runs after onCreate. So on a rotation, whatever box the player had checked in that session should still win over the stored preference. That is the right priority, but it rests on platform behaviour I am not changing here, so it is worth checking on a device. The canPay flag is not affected by any of this. Its comment, that one instance starts at most one payment, stays true, because the new code never touches it.

The result on concrete inputs looks like this. Say the extras are zhanghao "demo01", jinbi "100" and jine "10", and nothing is stored. The screen shows "100平台币" and "10" with both boxes clear. A confirm tap gives "未选择支付方式", as it does today. If the player taps the popo row and confirms, zfbPay passes the non-empty check and calls ZFBmessage.pay with "平台币充值", "100平台币", "10", "100" and "demo01", and "zfb" is stored. The next time the screen opens with any extras, zhifubao is already checked, and a single confirm tap goes straight to zfbPay. Under the present lines, that second visit would again show the unselected toast on the first confirm.

With zhanghao "", the same taps lead to the code 154 toast. The button still greys and canPay still clears, as before, but the stored preference is left alone. If "wx" had been stored from an earlier successful payment, the next visit still opens with weixinzhifu checked.

The preference is device-wide, not per zhanghao. I considered keying it by account, but zhanghao can be empty, and the pay methods already call equals on it directly, so it is probably never null in practice. Still, a key built from it would be fragile, and for this launcher a single shared choice matches what the player sees. The class header comment gets one more sentence saying the last successful method is remembered and pre-checked. That way the documented behaviour matches the code.

A test should pin down four things. A fresh install opens with neither box checked. A successful zhifubao payment makes the next instance open with zhifubao checked and weixinzhifu clear, and the same holds for weixinzhifu. A confirm that ends in the code 154 toast leaves the stored value unchanged. The popo and wowo taps should also still set exactly one box after the helper replaces their inline calls, since that is the behaviour most visible to players.

@@ -2,11 +2,13 @@
  * Shows a fixed "平台币充值" order built from the extras zhanghao, jine and jinbi. Two check boxes,
  * kept mutually exclusive, choose zhifubao or weixinzhifu. Confirming hands the on-screen texts to
  * ZFBmessage.pay or WFTmessage.weixinpay, then greys the confirm button and blocks further
- * confirms.
+ * confirms. The method that last handed an order to one of those classes is remembered on the
+ * device, and its box starts checked the next time the screen opens.
  */
 package com.velteto.app.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,12 @@
 import com.velteto.app.R;
 
 public class PayActivity extends Activity implements View.OnClickListener {
+    /** Private preferences file holding the last payment method used on this device. */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    private static final String METHOD_ZFB = "zfb";
+    private static final String METHOD_WX = "wx";
+
     private TextView mingcheng;
     private TextView jieshao;
     private TextView zongjia;
@@ -97,6 +105,9 @@
         zfb.setOnClickListener(this);
         wx.setOnClickListener(this);
         queren.setOnClickListener(this);
+
+        // Runs after the listeners are attached, so checking one box still clears the other.
+        restoreLastMethod();
     }
 
     @Override
@@ -104,12 +115,10 @@
         switch (v.getId()) {
             // The popo and wowo rows act as tap targets that select their box and clear the other.
             case R.id.popo:
-                zhifubao.setChecked(true);
-                weixinzhifu.setChecked(false);
+                checkMethod(METHOD_ZFB);
                 break;
             case R.id.wowo:
-                zhifubao.setChecked(false);
-                weixinzhifu.setChecked(true);
+                checkMethod(METHOD_WX);
                 break;
 
             case R.id.queren:
@@ -147,6 +156,7 @@
             WFTmessage wftMessage = new WFTmessage(this);
             wftMessage.weixinpay(shangpinName, shangpinDel, shangpinJai, jinbi,
                     zhanghao);
+            saveLastMethod(METHOD_WX);
         } else {
             Utils.TS("支付失败 代码：154");
         }
@@ -159,9 +169,44 @@
             ZFBmessage zfbMessage = new ZFBmessage(this);
             // A new ZFBmessage bound to this activity is created for each payment.
             zfbMessage.pay(shangpinName, shangpinDel, shangpinJai, jinbi, zhanghao);
+            saveLastMethod(METHOD_ZFB);
         } else {
             Utils.TS("支付失败 代码：154");
         }
+    }
+
+    /**
+     * Checks the box for the given method and clears the other, the same way a tap on its row
+     * does. A null or unknown method changes nothing.
+     */
+    private void checkMethod(String method) {
+        if (METHOD_ZFB.equals(method)) {
+            zhifubao.setChecked(true);
+            weixinzhifu.setChecked(false);
+        } else if (METHOD_WX.equals(method)) {
+            zhifubao.setChecked(false);
+            weixinzhifu.setChecked(true);
+        }
+    }
+
+    /**
+     * Pre-checks the method that last started a payment. With nothing stored, both boxes stay
+     * unchecked as on a first visit.
+     */
+    private void restoreLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        checkMethod(prefs.getString(KEY_LAST_METHOD, null));
+    }
+
+    /**
+     * Remembers a method once an order has been handed to its payment class; the failure toast
+     * branches never call this.
+     */
+    private void saveLastMethod(String method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
     }
 
     @Override
